The dynamic handler always claims both of its query events with a fixed score of 20. Whoever sets it up can choose the URL and the form redirection info it hands out, but not how strongly it competes for each event. So it cannot be made to win over another handler that answers the same query, step back in favour of one, or stop answering one of the two events while still answering the other. The score for each of the two events should be settable on its own. The default stays 20, and a score of zero should mean the handler leaves that event alone.

Today hdmlAmlRelevance checks the type of oCurrentEvent. It returns 20 for HdmlAmlGetDynamicURLHandlerEvent, 20 for HdmlAmlGetFormRedirectionInfoHandlerEvent, and 0 for anything else. Both 20s are literals in the method body. handleEventNow then writes sDynamicURL or oFormRedirectionInfo into the event, with no condition beyond the same instanceof tests. The values the handler delivers can already be configured through setDynamicURL and setFormRedirectionInfo, which the loader calls right after constructing it. The strength with which the handler claims those events cannot be configured at all.

That matters because this handler exists to answer queries from values injected at run time. The score decides whether those injected values or some other handler's answer reach the sender. When two handlers in the chain answer the dynamic URL query, the result depends on a number nobody can adjust without editing this class. Switching the handler off for just one of its two events is also impossible: a caller who only has a URL and no redirection info still gets the form event answered, with null.

I want one score per event, each held in its own field and set through its own setter, so the two events can be tuned independently. A single shared score would be simpler, but it would not cover the case of answering one event and not the other, and the two events already have separate branches everywhere in the class. A public constant DEFAULT_RELEVANCE of 20 initialises both fields, so a handler built the way the loader builds it today behaves exactly as before: both events score 20 and both get answered.

The fields go right after oFormRedirectionInfo, next to the other stored state. They are lDynamicURLRelevance and lFormRedirectionInfoRelevance, following the file's prefix naming. Each gets a short javadoc saying which event it scores and that zero means the handler does not answer that event.

In hdmlAmlRelevance the two literal assignments become assignments from those fields. The structure of the method stays the same: the local lHdmlAmlRelevance starts at 0, the if / else if on the event type remains, and an event of any other type still scores 0. Only the javadoc changes, from "Both query events score 20" to a description that names the fields and their default.

The setters follow the style of setDynamicURL: assign to this, then an explicit return. I make them reject negative values with an IllegalArgumentException from the standard library. A negative score has no meaning I can tie to the relevance contract, and letting one through would quietly behave like some value the caller did not ask for. A rejected call leaves the stored score as it was. I also add a getter for each score, so a loader or a test can read back what it configured without relying on hdmlAmlRelevance and a current event.

Zero needs one more decision. If the URL score is set to zero, hdmlAmlRelevance returns 0 for that event and the handler should lose the competition. The dispatcher is probably never going to run handleEventNow on a handler that scored 0, but I have not checked that. So I also make handleEventNow skip the write when the score for the event is zero: setURL or setInfo is called only when the matching field is greater than zero. Zero then means the same thing in both methods: the handler neither claims nor touches the event. Whatever another handler put into the event stays there. I update the javadoc of handleEventNow to say that an event whose score is zero is left untouched. Its earlier claim that the answer is filled in on the event object would otherwise be incomplete.

I leave getEvents alone. It might seem natural to stop advertising an event whose score is zero. But the descriptors are probably collected when the handler is registered, which may happen before or after the loader runs its setters. Tying the advertised list to mutable state could make registration depend on call order. Keeping the list fixed and letting the score decide per event is the safer split. The existing comments on sDynamicURL and oFormRedirectionInfo stay true: with a positive score, a null value is still handed to the event as is.

Here is a worked example. A handler is built as the loader builds it, with setDynamicURL("x") and no other calls. An incoming HdmlAmlGetDynamicURLHandlerEvent scores 20 now and 20 afterwards, and in both cases handleEventNow calls setURL("x"). A form redirection event scores 20 and receives the stored info, or null if none was set, exactly as today. Now suppose the loader also calls setDynamicURLRelevance(35) and setFormRedirectionInfoRelevance(0). The URL event then scores 35 instead of 20 and is still answered with "x". The form event scores 0 instead of 20, and if handleEventNow is reached for it anyway, setInfo is not called and the event keeps whatever it already held.

Another case: setDynamicURLRelevance(-1) throws IllegalArgumentException with the message "relevance must not be negative: -1", and getDynamicURLRelevance still returns 20. setFormRedirectionInfoRelevance(0) is accepted, because zero is the documented off switch and not an error.

Tests should pin down the following. Both defaults are 20 and match DEFAULT_RELEVANCE. A custom score shows up in hdmlAmlRelevance for its own event type only and does not leak into the other event. An unrelated event still scores 0. Negative scores throw and leave the previous value. A zero score makes handleEventNow leave the event's URL or info unchanged, while the other event is still answered normally. One more test should confirm that the loader's existing sequence, constructor then the two value setters, still yields both events answered at 20. That shows current callers see no difference.

@@ -29,6 +29,21 @@
      */
     private FormRedirectionInfo oFormRedirectionInfo; 
 
+    /**
+     * Score both query events get unless a different score is set for them.
+     */
+    public static final long DEFAULT_RELEVANCE = 20;
+
+    /**
+     * Score for HdmlAmlGetDynamicURLHandlerEvent; zero means the handler does not answer it.
+     */
+    private long lDynamicURLRelevance = DEFAULT_RELEVANCE;
+
+    /**
+     * Score for HdmlAmlGetFormRedirectionInfoHandlerEvent; zero means the handler does not answer it.
+     */
+    private long lFormRedirectionInfoRelevance = DEFAULT_RELEVANCE;
+
     public Vector getEvents()
     {
         Vector vEvents = new Vector();
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Both query events score 20; any other event scores 0.
+     * Each query event scores its own configured value (lDynamicURLRelevance or
+     * lFormRedirectionInfoRelevance, both DEFAULT_RELEVANCE unless set); any other event scores 0.
      */
     public long hdmlAmlRelevance()
     {
@@ -59,13 +75,13 @@
         // *********************************** HdmlAmlGetDynamicURLHandlerEvent
         if( oCurrentEvent instanceof HdmlAmlGetDynamicURLHandlerEvent )
         {
-            lHdmlAmlRelevance = 20;
+            lHdmlAmlRelevance = lDynamicURLRelevance;
         }
 
         // *********************************** HdmlAmlGetFormRedirectionInfoHandlerEvent
         else if( oCurrentEvent instanceof HdmlAmlGetFormRedirectionInfoHandlerEvent )
         {
-            lHdmlAmlRelevance = 20;
+            lHdmlAmlRelevance = lFormRedirectionInfoRelevance;
         }
 
         return lHdmlAmlRelevance;
@@ -92,8 +108,50 @@
     }
 
     /**
+     * Sets the score for the dynamic URL event. Zero withdraws the handler from that event;
+     * negative scores are rejected and leave the current score in place.
+     */
+    public void setDynamicURLRelevance( long lRelevance )
+    {
+        if( lRelevance < 0 )
+        {
+            throw new IllegalArgumentException( "relevance must not be negative: " + lRelevance );
+        }
+
+        this.lDynamicURLRelevance = lRelevance;
+
+        return;
+    }
+
+    public long getDynamicURLRelevance()
+    {
+        return lDynamicURLRelevance;
+    }
+
+    /**
+     * Sets the score for the form redirection info event. Zero withdraws the handler from that
+     * event; negative scores are rejected and leave the current score in place.
+     */
+    public void setFormRedirectionInfoRelevance( long lRelevance )
+    {
+        if( lRelevance < 0 )
+        {
+            throw new IllegalArgumentException( "relevance must not be negative: " + lRelevance );
+        }
+
+        this.lFormRedirectionInfoRelevance = lRelevance;
+
+        return;
+    }
+
+    public long getFormRedirectionInfoRelevance()
+    {
+        return lFormRedirectionInfoRelevance;
+    }
+
+    /**
      * Runs in the calling flow and fills in the answer on the event object itself, so the sender
-     * can read it once this returns.
+     * can read it once this returns. An event whose score has been set to zero is left untouched.
      */
     public void handleEventNow()
         throws HandlerError
@@ -108,8 +166,11 @@
                     ( HdmlAmlGetDynamicURLHandlerEvent )oCurrentEvent;
 
 
-            // set the real URL
-            oHdmlAmlGetDynamicURLHandlerEvent.setURL( sDynamicURL );
+            // set the real URL, unless this handler was withdrawn from the event
+            if( lDynamicURLRelevance > 0 )
+            {
+                oHdmlAmlGetDynamicURLHandlerEvent.setURL( sDynamicURL );
+            }
 
         }
 
@@ -123,8 +184,11 @@
                     ( HdmlAmlGetFormRedirectionInfoHandlerEvent )oCurrentEvent;
 
 
-            // set the form redirection info
-            oHdmlAmlGetFormRedirectionInfoHandlerEvent.setInfo( oFormRedirectionInfo );
+            // set the form redirection info, unless this handler was withdrawn from the event
+            if( lFormRedirectionInfoRelevance > 0 )
+            {
+                oHdmlAmlGetFormRedirectionInfoHandlerEvent.setInfo( oFormRedirectionInfo );
+            }
 
         }
 
